Fire-eyes ore markers do not follow the world once they are placed. If the player mines a highlighted ore, or the block is replaced, the glowing marker stays where the ore was for the rest of the fifteen seconds. It points at empty stone or air, which defeats the point of the skill. Markers swept away by another player's cast also stay in the caster's state until it expires. A marker should vanish as soon as its ore is gone. A cast with nothing left to show should be forgotten early rather than waiting out its timer.

Today a fire-eyes cast scans for ores and spawns one glowing item display per ore. It records them as a plain `List<Display.ItemDisplay>` inside an `XrayState` with an expiry tick 300 ticks after the cast. `onServerTick` does only one thing with that state: when `now >= state.until()` it discards every marker and removes the entry. Between cast and expiry nothing looks at the markers again. The state does not even remember which block a marker was spawned for. The position is only used for `setPos`, and the block only to build the icon stack.

That is the root of the problem. Take a player who casts, sees a glowing diamond_ore marker two blocks into a wall, digs to it and breaks it. The block becomes air, but the marker keeps glowing at the same spot until the 300 ticks run out. Nothing ties it to the ore any more. The same happens if the ore is blown up, replaced by a command, or turned into another block. For a skill whose whole job is showing where ore is, a marker that outlives its ore is actively misleading. It also invites the player to dig toward markers that are already stale.

There is a second, quieter case. `removeNearbyOrphanMarkers` discards every tagged marker within 36 blocks, including ones another player still lists in their state. Its own javadoc says as much. When player B casts near player A, A's markers disappear from the world. A's `XrayState` keeps holding the dead entity references until A's timer ends. `discardMarkers` then skips them because `isRemoved()` is true. That is harmless but wasteful. Any tracking I add has to treat an already removed marker as simply gone.

The fix I want is to remember, for each marker, the position and block it was spawned for. Then on every server tick I drop markers whose block no longer matches. A small private record pairing the `Display.ItemDisplay` with its `BlockPos` and `Block` does that cleanly. `XrayState` then holds a list of those instead of bare displays. The list built in `activateFireEyes` is already a fresh `ArrayList`, so it is mutable and can be pruned in place without rebuilding the state.

I considered comparing the full `BlockState` instead of the block. Redstone ore toggles its lit property when an entity touches it or a player clicks it. A state comparison would make a redstone marker vanish the moment the player brushed the ore, which is wrong. Comparing with `BlockState.is(Block)` keeps the marker for the same block whatever its properties are. It still catches mining, since air is not the ore, and replacement, since deepslate_iron_ore is not iron_ore. Storing the `Block` read at cast time also means I reuse the lookup already done for the icon, instead of reading the block twice.

I also considered hooking a block-break event instead of polling. That would only catch player breaking. It would miss explosions, pistons, commands and other mods setting blocks, and it would need another listener registered in `register`. Polling at most 96 markers per active cast, the cap that `findNearbyOres` enforces, is a handful of block lookups per tick. The expiry loop already walks `XRAY_STATES` every tick, so folding the check into that loop keeps all fire-eyes bookkeeping in one place.

The check itself goes in a helper that walks a state's list with an explicit iterator, the same style `onServerTick` already uses for removal while iterating. For each entry it does three things in order. First, if the marker is already removed, it drops the entry without touching the block. Second, if the ore position is not loaded in the marker's level, it skips the entry, so the poll never forces a chunk load through `getBlockState`. Third, if the block there is no longer the recorded ore, it discards the marker and drops the entry. I use `marker.level()` rather than passing the server around. The marker lives in the level the player cast in, and that is exactly where the ore is.

The unloaded-chunk case needs care. When a marker's chunk unloads, the marker entity is removed along with it. The existing `EntityJoinLevelEvent` listener is meant to keep such markers from coming back when the chunk loads again, though that still has to be checked. So a removed marker really is gone for good, and dropping its entry is correct. If the position is unloaded but the marker is somehow not removed, skipping it until the next tick or the expiry is the safe choice.

After pruning, an `XrayState` whose list is empty is removed from the map right away. That covers a player who mines every highlighted ore, and the orphan-sweep case where another player's cast took all of this player's markers. It also covers a cast that found no ores at all. That state is now dropped on the next tick instead of sitting in the map for 300 ticks. Nothing depends on that entry existing: `clearXray` already tolerates a missing state, and the night vision and glowing effects are applied directly and do not live in the state. The expiry branch must `continue` after removing the entry, so it does not prune a state that is already gone.

`discardMarkers` has to accept the new entry type and unwrap the display before its existing `isRemoved` check. Its behaviour is otherwise the same, so `clearXray` on logout and recast, and the expiry path, all discard exactly what they did before. The pruning helper discards directly rather than through `discardMarkers`, because it decides marker by marker. Calling `discard` there is safe during iteration: it only removes the entity from the world and does not touch `XRAY_STATES`.

A few comments become false and need mending. The file header says the timed-skill maps are dropped on expiry. The fire-eyes map can now also be dropped early. The comment next to the `XRAY_STATES.put` says only that `onServerTick` discards markers at expiry. I also want short javadoc on the new record and on `XrayState`, noting that the list is mutable and pruned by the tick handler. That way nobody later swaps it for an immutable `List.of`. The new import of `net.minecraft.world.level.block.Block` goes just before the existing `BlockState` import.

Two worked examples. Say a cast at tick 1000 finds twelve ores, and the player mines one diamond_ore at tick 1100. Today its marker stays until tick 1300, when all twelve are discarded together. With the change, the tick after the break sees air at that position, discards that one marker, and leaves eleven in the state. The remaining eleven still expire at 1300. Second example: player A casts at tick 1000 and player B casts nearby at tick 1050, sweeping all of A's markers. Today A's entry lingers with twelve removed displays until 1300. With the change, A's list is emptied on tick 1051 and the entry is removed then.

A test should pin down several things. Breaking a marked ore discards exactly that marker within one tick and leaves the others. A lit redstone ore keeps its marker. Swapping an ore for a different ore block removes its marker. A state with no markers left, whether from mining, a sweep or a cast that found nothing, disappears from the map before its expiry. A test should also confirm that markers still alive at tick `until` are all discarded, as today. Cooldowns, messages and the other three skills are untouched. The packet path that calls `activate` and the key bindings that pass the skill constants see no difference.

@@ -2,7 +2,8 @@
  * Handles the four Monkey King staff skills on the server: validating a cast, enforcing per-player
  * cooldowns, applying each effect, and cleaning up timed state. activate checks the held item and
  * cooldown, then dispatches by skill id. The two timed skills leave entries in static maps that
- * onServerTick polls every tick and drops on expiry. Those maps hold state keyed by UUID.
+ * onServerTick polls every tick and drops on expiry, or earlier for fire eyes once none of its
+ * marked ores remain. Those maps hold state keyed by UUID.
  * Fire-eyes markers are real entities, so login, logout, recast and expiry all route through
  * clearXray or removeNearbyOrphanMarkers to keep them from lingering.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -175,9 +177,10 @@
         // Ores come back nearest-first and capped, which bounds how many display entities one cast
         // can add.
         List<BlockPos> ores = findNearbyOres(level, player.blockPosition());
-        List<Display.ItemDisplay> markers = new ArrayList<>(ores.size());
+        List<OreMarker> markers = new ArrayList<>(ores.size());
         for (BlockPos pos : ores) {
-            ItemStack icon = new ItemStack(level.getBlockState(pos).getBlock().asItem());
+            Block ore = level.getBlockState(pos).getBlock();
+            ItemStack icon = new ItemStack(ore.asItem());
             // Blocks without an item form give an empty stack, and those positions get no marker.
             if (icon.isEmpty()) {
                 continue;
@@ -195,9 +198,10 @@
             ((DisplayAccessorMixin) marker).dayun$setTransformation(new Transformation(
                     new Vector3f(), new Quaternionf(), new Vector3f(0.72F), new Quaternionf()));
             level.addFreshEntity(marker);
-            markers.add(marker);
-        }
-        // Markers expire 300 ticks (15 seconds) after the cast; onServerTick discards them then.
+            markers.add(new OreMarker(marker, pos, ore));
+        }
+        // Markers expire 300 ticks (15 seconds) after the cast; onServerTick discards them then,
+        // or sooner for any marker whose ore is mined or replaced in the meantime.
         XRAY_STATES.put(player.getUUID(), new XrayState(player.level().getServer().getTickCount() + 300L, markers));
         level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getEyeY(), player.getZ(), 28, 0.35D, 0.2D, 0.35D, 0.025D);
         level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.9F, 1.35F);
@@ -314,6 +318,41 @@
             if (now >= state.until()) {
                 discardMarkers(state.markers());
                 xrayIterator.remove();
+                continue;
+            }
+            pruneStaleMarkers(state.markers());
+            // A cast whose ores have all been mined, or whose markers were all taken by an orphan
+            // sweep, is dropped before its timer ends.
+            if (state.markers().isEmpty()) {
+                xrayIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops markers that no longer point at their ore: ones already removed from the world, and
+     * ones whose block was mined or replaced, which are discarded on the spot.
+     */
+    private static void pruneStaleMarkers(List<OreMarker> markers) {
+        Iterator<OreMarker> markerIterator = markers.iterator();
+        while (markerIterator.hasNext()) {
+            OreMarker entry = markerIterator.next();
+            Display.ItemDisplay marker = entry.marker();
+            // Covers markers taken by removeNearbyOrphanMarkers, killed by a command or unloaded
+            // with their chunk; the last kind is not loaded back, so nothing is left to track.
+            if (marker.isRemoved()) {
+                markerIterator.remove();
+                continue;
+            }
+            // Skips positions in unloaded chunks so the check never loads a chunk on its own.
+            if (!marker.level().isLoaded(entry.pos())) {
+                continue;
+            }
+            // Compares blocks rather than states, so redstone ore lighting up when touched keeps
+            // its marker while a broken or swapped block loses it.
+            if (!marker.level().getBlockState(entry.pos()).is(entry.ore())) {
+                marker.discard();
+                markerIterator.remove();
             }
         }
     }
@@ -328,8 +367,9 @@
         }
     }
 
-    private static void discardMarkers(List<Display.ItemDisplay> markers) {
-        for (Display.ItemDisplay marker : markers) {
+    private static void discardMarkers(List<OreMarker> markers) {
+        for (OreMarker entry : markers) {
+            Display.ItemDisplay marker = entry.marker();
             // Skips markers already removed, such as those taken earlier by
             // removeNearbyOrphanMarkers.
             if (!marker.isRemoved()) {
@@ -353,6 +393,16 @@
     private record FrozenMob(Mob mob, long until) {
     }
 
-    private record XrayState(long until, List<Display.ItemDisplay> markers) {
+    /**
+     * The marker list is mutable; onServerTick prunes it as marked ores disappear.
+     */
+    private record XrayState(long until, List<OreMarker> markers) {
+    }
+
+    /**
+     * Pairs a marker with the position and block it was spawned for, so the marker can be
+     * dropped once that block changes.
+     */
+    private record OreMarker(Display.ItemDisplay marker, BlockPos pos, Block ore) {
     }
 }
